Reading subtitle and lyrics files of unknown encoding gets several common cases wrong. A UTF-16 file saved without a byte order mark passes as valid UTF-8 and comes back full of NUL characters. A UTF-32 file with its mark is read as UTF-16 and garbled. Western files in the usual Windows code page are forced through GB18030, so accented letters turn into Chinese characters or replacement marks. These files should read correctly. Files that are read correctly today, such as UTF-8, GB18030/GBK, marked UTF-16 and empty files, must keep reading the same way.

Today `readText(Context, Uri, String)` reads the whole stream through a `BOMInputStream` that knows three byte order marks: UTF-8, UTF-16LE and UTF-16BE. If one of them is present, the remaining bytes are decoded with the charset the mark names. Otherwise the bytes go through a strict UTF-8 decoder that reports malformed and unmappable input. When that decoder throws `CharacterCodingException`, the bytes are decoded leniently as GB18030. Both the subtitle track loader and the lyrics reader in the music player go through this method, by way of the two-argument overload, so whatever it guesses is what the user sees on screen.

That chain has three holes, and each one follows from the lines themselves. First, UTF-16 without a mark is never considered. Text that is mostly ASCII, which describes most subtitle files with their numbers, timestamps and arrows, becomes a byte sequence where every other byte is zero. Zero is a perfectly valid UTF-8 byte, so the strict UTF-8 decoder accepts it. The file "1\r\n" saved as UTF-16LE is the bytes 31 00 0D 00 0A 00, and the present code returns "1\u0000\r\u0000\n\u0000". No exception is ever raised that could push it to another branch.

Second, UTF-32 marks are missing from the list. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE. So a UTF-32LE file holding "A" (FF FE 00 00 41 00 00 00) is taken as UTF-16LE. The leftover 00 00 41 00 00 00 then decodes to "\u0000A\u0000" instead of "A".

Third, GB18030 is the only fallback, and it is used leniently. Any byte sequence that is not UTF-8 is read as Chinese, even when it is clearly not valid GB18030. A French subtitle in windows-1252 containing "café\n" is 63 61 66 E9 0A. In GB18030, E9 needs a trail byte in 40–7E or 80–FE, and 0A is neither, so the lenient decode yields "caf" plus a replacement character plus the newline. With "déjà vu", the pair E9 6A happens to form a valid GB18030 character and E0 20 does not. The present code therefore produces "d", a CJK character, a replacement mark, and " vu".

I want to fix all three while leaving alone every file that reads correctly now. That means the order of the checks matters.

The mark check stays first, and it simply learns UTF_32LE and UTF_32BE. I list them ahead of the two-byte UTF-16 marks so the longer mark is preferred when the shorter one is a prefix of it. `getBOMCharsetName` then hands back "UTF-32LE" or "UTF-32BE" to `new String`, exactly as it already does for the other marks, so no other handling is needed. There is one pathological case: a UTF-16LE file whose first character after the mark is U+0000 would now read as UTF-32LE. I accept that, because a subtitle or lyrics file starting with a NUL character is not a realistic input.

For unmarked text the UTF-16 guess has to come before the UTF-8 attempt, because UTF-8 will happily accept the zero-laden bytes, as the first example shows. I look at up to the first 4096 bytes as two-byte code units and count zero bytes at even and at odd offsets. The guess is UTF-16LE when at least 70% of the units have a zero high byte and fewer than 10% have a zero low byte. The mirror case gives UTF-16BE. An odd total length rules UTF-16 out, and so does a sample of fewer than two units. Otherwise the guess is null and nothing changes from today.

Real UTF-8 or GB18030 text essentially never contains zero bytes, so those files never trigger the guess. Pure ASCII never does either. Chinese text in UTF-16 without a mark will not be caught, because its code units rarely contain zeros. But subtitle files carry enough ASCII timing lines that they lean strongly one way. Running the same example under the new lines: "1\r\n" gives three units, three zero odd bytes and no zero even bytes. Thirty is at least twenty-one and zero is below three, so the guess is UTF-16LE and the text comes back as "1\r\n".

After that, the UTF-8 step stays exactly as strict as it is now. GB18030 becomes strict too, using the same decoder settings. Only when both strict attempts fail do the bytes go to windows-1252. That is the right last resort for Western subtitles, and it decodes every byte except five unassigned ones, which still come out as replacement characters through `new String`.

With this order, "café\n" fails strict UTF-8, fails strict GB18030 on E9 0A, and is read as windows-1252 as "café\n". "déjà vu" fails GB18030 on E0 20 and likewise comes back as "déjà vu". Valid GBK or GB18030 Chinese passes the strict GB18030 step and gets the same string it gets now.

I considered a frequency-based detector that scores several East Asian and Western code pages against each other. That is much more guesswork than this method needs, and nothing in the code suggests callers expect Big5 or Shift_JIS. The existing structure already says "try strict decoders in order of confidence", so extending that chain by one strict step and one final lenient step fits the method's own logic. The limits of this approach should be stated honestly. A Western file whose accented bytes happen to pair up into valid GB18030 throughout will still read as Chinese, just as it does today. A GB18030 file truncated mid-character, or carrying one stray byte, now fails the strict check and reads as windows-1252 instead of as Chinese with one replacement mark. That is a narrow regression, and I judge it a fair trade for no longer mangling every Western file.

Both `readText` and the new fallback need the strict decoding, so I pull it into a private helper that returns the decoded string or null. The helper is the same decoder chain as the current UTF-8 block, taking the charset as a parameter, which keeps the error handling style unchanged. The branching moves into a second private helper for unmarked bytes, and the zero-byte count into a third. `readText` itself ends by calling the unmarked path after the mark check. The sample size becomes a named constant next to the private constructor. I deliberately look up GB18030 and windows-1252 with `Charset.forName` inside the method rather than in static fields. A missing charset should surface at the point of use, as it does today, and not break class loading for every other helper in the class.

The method comment on `readText` describes the decision order, so it has to be rewritten to match: mark first (now including UTF-32), then unmarked UTF-16, then UTF-8, then GB18030 when valid, then windows-1252.

Nothing else in the class changes. `readString` keeps decoding with the named charset and keeping any mark, which the existing test relies on with "\uFEFFok". `writeString` still writes UTF-8. The empty file still reaches strict UTF-8, because zero units never guess UTF-16, and still yields "".

Tests should pin each branch. The cases are: UTF-16LE and UTF-16BE without a mark for "1\r\n"; UTF-32LE and UTF-32BE with their marks; a UTF-16LE file with its mark, which must still read as before; "café\n" as windows-1252 bytes; a short GBK Chinese string that must still come back unchanged; plain UTF-8 with Chinese characters; an odd-length file with zeros, which must not be guessed as UTF-16; and the empty file.

@@ -29,6 +29,11 @@
     }
 
     /**
+     * How many leading bytes are looked at when guessing UTF-16 without a byte order mark.
+     */
+    private static final int UTF16_SAMPLE = 4096;
+
+    /**
      * Mime type from the extension of a file name, path or URL (query and fragment ignored);
      * null when empty or unknown.
      */
@@ -92,24 +97,69 @@
     }
 
     /**
-     * Reads text whose charset is not known: a byte order mark decides, else UTF-8 when the bytes
-     * are valid UTF-8, else GB18030.
+     * Reads text whose charset is not known: a byte order mark decides (UTF-8, UTF-16 or UTF-32),
+     * else UTF-16 without a mark when the zero bytes give it away, else UTF-8 when the bytes are
+     * valid UTF-8, else GB18030 when they are valid GB18030, else windows-1252.
      */
     public static String readText(Context context, Uri uri, String fileName) throws IOException {
         byte[] bytes;
         try (BOMInputStream input = BOMInputStream.builder().setInputStream(openInput(context, uri, fileName))
-                .setByteOrderMarks(ByteOrderMark.UTF_8, ByteOrderMark.UTF_16LE, ByteOrderMark.UTF_16BE).get()) {
+                .setByteOrderMarks(ByteOrderMark.UTF_8, ByteOrderMark.UTF_32LE, ByteOrderMark.UTF_32BE,
+                        ByteOrderMark.UTF_16LE, ByteOrderMark.UTF_16BE).get()) {
             bytes = IOUtils.toByteArray(input);
             if (input.hasBOM()) {
                 return new String(bytes, input.getBOMCharsetName());
             }
         }
-        try {
-            return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-                    .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
-        } catch (CharacterCodingException e) {
-            return new String(bytes, Charset.forName("GB18030"));
-        }
+        return decodeUnmarked(bytes);
+    }
+
+    /**
+     * Text without a byte order mark: UTF-16 when the zero bytes say so, else UTF-8 when the bytes
+     * are valid UTF-8, else GB18030 when they are valid GB18030, else windows-1252.
+     */
+    private static String decodeUnmarked(byte[] bytes) {
+        Charset utf16 = guessUtf16(bytes);
+        if (utf16 != null) {
+            return new String(bytes, utf16);
+        }
+        String text = decodeStrict(bytes, StandardCharsets.UTF_8);
+        if (text == null) {
+            text = decodeStrict(bytes, Charset.forName("GB18030"));
+        }
+        return text != null ? text : new String(bytes, Charset.forName("windows-1252"));
+    }
+
+    /**
+     * UTF-16LE or UTF-16BE when, in the first code units, nearly all zero bytes sit on one side:
+     * text mostly in Latin letters, digits and punctuation looks like that. Null when the length is
+     * odd, the sample is too short or the zeros do not lean clearly one way.
+     */
+    private static Charset guessUtf16(byte[] bytes) {
+        if (bytes.length % 2 != 0) {
+            return null;
+        }
+        int units = Math.min(bytes.length, UTF16_SAMPLE) / 2;
+        if (units < 2) {
+            return null;
+        }
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < units * 2; i += 2) {
+            if (bytes[i] == 0) {
+                evenZeros++;
+            }
+            if (bytes[i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        if (oddZeros * 10 >= units * 7 && evenZeros * 10 < units) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (evenZeros * 10 >= units * 7 && oddZeros * 10 < units) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return null;
     }
 
     public static String readString(Context context, Uri uri, String charset) throws IOException {
@@ -139,6 +189,18 @@
         }
     }
 
+    /**
+     * The bytes decoded with the charset, or null when they are malformed or unmappable in it.
+     */
+    private static String decodeStrict(byte[] bytes, Charset charset) {
+        try {
+            return charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
     private static InputStream openInput(Context context, Uri uri, String name) throws IOException {
         InputStream input = context.getContentResolver().openInputStream(uri);
         if (input == null) {
